When someone signs up with an email that is already registered, a reply such as "400 email already used" produces the toast asking for a correct email or password, which misleads them. Tell them the account exists, and mark the email field so they know which input to change.

The failure handler turns the response string into a toast with a `when` whose first matching branch wins. The branch for "400" or "email" stands before the one for "already", so any reply that contains both is reported as bad input. The message about an existing user only appears when the reply mentions neither "400" nor "email". A reply about a taken address is likely to contain one of them. Even when the right text is chosen, it is only a toast, which disappears and leaves no sign on the field that has to change.

I move the "already" check ahead of the 400/email check and let that branch also set the error on `signUpEmail` and request focus. Focus matters because a text field opens its error popup only while it is focused. I could compute a separate boolean before the `when`, but a connection failure whose text happens to contain "already" would then mark the email field. Keeping the work inside the branch leaves the timeout and "failed to connect" checks first, so they still win.

Take "400 email already used". At present it gives "Введите корректный email или пароль."; afterwards it gives "Пользователь с таким email уже существует." in both the toast and the field error. "User already exists" keeps its toast text and now marks the field too. "400 bad request" contains no "already", so it keeps its present message and leaves the field alone.

The toast stays for every failure, so the class comment only needs a sentence about the field. `AccountsTest` waits for `SignUpFragment` by type, which this does not affect. A test should pin down the combined reply, a plain 400, and a timeout text that also contains "already". One risk remains: a 400 reply that uses "already" about something other than the account would now be described as a taken email, so the server's wording still has to be checked.

@@ -4,7 +4,8 @@
  * builds the view model and its AuthRepository itself in onCreateView, so a new instance is made
  * each time the view is recreated. Results arrive on signUpState, which is collected for the
  * view's lifetime. The string "success" navigates to code verification with the typed email, and
- * any other non-null string becomes a toast.
+ * any other non-null string becomes a toast. If that string says the account already exists, the
+ * email field is also marked with the same message.
  */
 package org.jallenia.ui.sign_up
 
@@ -135,13 +136,19 @@
                         firebaseAnalytics.logEvent("sign_up_failure", logparams)
 
                         // The branches are checked from top to bottom and the first match wins.
-                        // For example, "400 email already used" matches the 400/email branch and
-                        // never reaches the "already" message.
+                        // "already" has to stay above the 400/email branch, because a reply such as
+                        // "400 email already used" matches both.
                         val message = when {
                             it.contains("timeout", true) -> "Сервер недоступен. Повторите позже."
                             it.contains("failed to connect", true) -> "Проблема с соединением. Проверьте интернет."
+                            it.contains("already", true) -> {
+                                val emailTaken = "Пользователь с таким email уже существует."
+                                // The error popup opens only while the field has focus.
+                                binding.signUpEmail.error = emailTaken
+                                binding.signUpEmail.requestFocus()
+                                emailTaken
+                            }
                             it.contains("400") || it.contains("email", true) -> "Введите корректный email или пароль."
-                            it.contains("already", true) -> "Пользователь с таким email уже существует."
                             else -> "Ошибка регистрации: $it"
                         }
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
